The time-of-day input always reports the station host's own clock in minutes since midnight. A wall module that serves a space in another time zone, or equipment that should see a time slightly ahead of or behind the host, cannot get the right value without changing the host clock for everything else. Let each such input carry an offset in whole minutes, forward or back. The reported value must stay a valid minute of the day when the shift crosses midnight. With no offset configured, the reported value must be exactly what it is today.

The parameter takes the container's host time, turns it into minutes since midnight and puts the result in `in` just before the inherited write. The conversion is one expression, hour times 60.0 plus minute, and nothing configurable takes part in it. Whatever the host clock says at the time of a write is what the module gets, for every instance of this parameter outside a `BSylkTime` parent, so two inputs on the same station cannot be set to report different times.

That is fine while the module and the station share a wall clock. It stops being fine when one station serves spaces in two time zones, or when a piece of logic is meant to run some minutes ahead of the real time. The only remedy now is to move the host clock, and that moves the reported time for every other input as well. The need is therefore per parameter, not per container.

Correcting `in` by hand does not work either. `writeSylkParameterValueToOnlineSylkDevice` calls `loadHostTimeIntoIn` immediately before the inherited write, so outside a `BSylkTime` parent any value an operator puts there is overwritten with the host time whenever that time can be obtained. The adjustment has to sit between reading the host time and setting `in`, which means inside the load itself.

I add it as a frozen property, `hostTimeOffset`, an integer number of minutes with default 0. The parameter already carries its settings as properties with a getter and a setter, so this one becomes editable and is saved in the same way. It is declared after the existing two, which leaves their order as it is. Configurations saved before this have no such slot and should simply come up with the default.

A time zone setting is the obvious alternative and would follow daylight saving rules by itself. I decide against it because it covers only one of the two needs: a lead of ten minutes is not a zone. It also raises the question of which zone the container's host time is expressed in, which this parameter has no say over. Minutes match the unit the value already has. The price is that an offset standing in for a zone has to be adjusted by hand if the two places change their clocks on different dates.

Plain addition is not enough, because the result has to remain a minute of the day. Take a host time of 23:30 and a wanted shift of 60. Today the value is 1410, since no shift exists. Adding 60 naively gives 1470, which is no time at all. The new calculation takes the remainder by 1440 and reports 30, which is half past midnight and the correct answer for a place one hour ahead.

The other direction needs its own care, because Java's remainder keeps the sign of the left operand. At 00:15 the present expression gives 15. With an offset of -30 the sum is -15, and the remainder by 1440 is still -15. The helper adds one day when the result is below zero, so the reported value becomes 1425, which is 23:45. Without that step a negative offset would produce negative minutes for a short while after every midnight.

The property carries facets that limit an editor to -1439 through 1439, which is anything short of a full day either way. Facets guide the user interface, though, and probably do not stop a value set from code or through a link. I therefore do not lean on them. The helper reduces the offset by whole days before adding it, so 3000 behaves as 120 and 14:30 becomes 990. Doing the reduction first also means the addition cannot overflow, however large the integer is.

The default case has to be indistinguishable from the present one. For 14:30 the current line computes 14 * 60.0 + 30, which is 870.0. The new lines compute 870 as an integer, shift it by 0 and widen it to a double, giving 870.0 again. Midnight still gives 0. Every minute of the day is a small whole number, so moving the sum from floating point to integer arithmetic loses nothing.

I do not add a refresh at the moment the offset changes. `in` is documented as being refreshed before each inherited write, and keeping that as the only moment makes the value easy to reason about. A new offset therefore shows up with the next write, and the setter's comment says so. Writing `in` from within change handling would set off a second change notification in the middle of the first, which is more risk than an earlier display is worth.

Under a `BSylkTime` parent this parameter ignores writes, so the offset never reaches a value there. That matters because `BSylkTime` holds one of these as its `todParam`, created with the plain constructor. Its behaviour stays put, but the extra setting exists on that child too and does nothing. I would rather state this in the class comment than hide the property depending on the parent, which would add machinery for a cosmetic gain.

Several comments stop being true once an offset exists. The class comment says the value is the host time of day, the comment before the inherited write promises the current time of day in `in`, and the load method's example gives 870 for 14:30 without any condition. All three have to mention the offset. The remark on that method that `in` is left alone outside a station, or without a container or host time, still holds and stays in its comment.

The wrapping is the part most worth testing, and it needs neither a station nor a container. I make it a package-private static method taking the minute of the day and the offset, so a test can call it directly. It should pin 870 with 0 giving 870, 1410 with 60 giving 30, 15 with -30 giving 1425, and 870 with 3000 giving 990. An offset of exactly 1440 should leave any minute unchanged, and 1439 with 1 should give 0, not 1440.

One point remains to be checked outside this class: how the inherited change handling treats a property it does not know. It probably handles the new one much as it does the label setting, which is acceptable, since a changed offset does alter what the device should be told. Existing code that builds the parameter with no arguments keeps compiling and gets an offset of 0, so nothing has to be adapted before the setting is put to use.

@@ -1,7 +1,8 @@
 /*
- * Exposes the container's host time of day as an input value in minutes since midnight, refreshed
- * just before each inherited write. Under a BSylkTime parent, property changes, device reads and
- * writes are ignored; otherwise each goes to the inherited handling.
+ * Exposes the container's host time of day, shifted by a configurable offset, as an input value in
+ * minutes since midnight, refreshed just before each inherited write. Under a BSylkTime parent,
+ * property changes, device reads and writes are ignored, so the offset has no effect there;
+ * otherwise each goes to the inherited handling.
  */
 package com.honeywell.sylkdevice.configuration;
 
@@ -10,6 +11,7 @@
 
 import javax.baja.status.BStatus;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
@@ -21,6 +23,11 @@
 
     public static final Property icon;
     public static final Property selectLabelsToShowOnScreen;
+    // Whole minutes added to the host time of day, negative to report an earlier time.
+    public static final Property hostTimeOffset;
+
+    // The reported value always lies between 0 and one less than this.
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     public static final Type TYPE;
     
@@ -28,6 +35,10 @@
         // The icon is built from a string decoded at class load by decode below.
         icon = newProperty(5, BIcon.make(decode("g,xJooy3\020ps/w{f|*\177Z,i,q\020ke-yFto/p\020ps/w[f|*\177Z,c sQp%\027uRfE%X^z$3rX")), null);
         selectLabelsToShowOnScreen = newProperty(0, new BSylkDeviceLabelDisplayConfig(), null);
+        // The facets keep an editor within one day either way; shiftMinuteOfDay copes with any
+        // value that gets in by another route.
+        hostTimeOffset = newProperty(0, 0,
+                BFacets.makeInt(null, 1 - MINUTES_PER_DAY, MINUTES_PER_DAY - 1));
         TYPE = Sys.loadType(BTimeOfDayParam.class);
     }
 
@@ -44,6 +55,21 @@
 	public void setSelectLabelsToShowOnScreen(BSylkDeviceLabelDisplayConfig value) {
 		set(selectLabelsToShowOnScreen, value, null);
 	}
+
+	/**
+	 * Minutes added to the host time of day before it is written. Positive values report a later
+	 * time, negative values an earlier one. The default of 0 reports the host time as it is.
+	 */
+	public int getHostTimeOffset() {
+		return getInt(hostTimeOffset);
+	}
+	/**
+	 * Sets the offset in minutes. A new offset shows up in in with the next write, which is when
+	 * the host time is read.
+	 */
+	public void setHostTimeOffset(int value) {
+		setInt(hostTimeOffset, value, null);
+	}
     
     @Override
     public Type getType() {
@@ -82,16 +108,42 @@
     		return;
     	}
     	
-    	// in is filled from the host time before the inherited write, so that write finds the
-    	// current time of day in in.
+    	// in is filled from the host time and the offset before the inherited write, so that write
+    	// finds the current time of day, shifted by the offset, in in.
     	loadHostTimeIntoIn();
     	
     	super.writeSylkParameterValueToOnlineSylkDevice();
     }
 
     /**
-     * Example: host time 14:30 gives 870 and midnight gives 0; seconds are not used. Outside a
-     * station, or without a container or host time, in is left as it was.
+     * Shifts a minute of the day by the given offset and wraps around midnight, so the result is
+     * again a minute of the day.
+     * 
+     * Example: 1410 (23:30) shifted by 60 gives 30, and 15 (00:15) shifted by -30 gives 1425.
+     * 
+     * @param minuteOfDay minutes since midnight, from 0 to 1439
+     * @param offset minutes to add, of either sign and any size
+     * @return the shifted time in minutes since midnight, from 0 to 1439
+     */
+    static int shiftMinuteOfDay(int minuteOfDay, int offset)
+    {
+    	// Whole days in the offset change nothing. Dropping them first also keeps the sum small
+    	// enough never to overflow.
+    	int shifted = (minuteOfDay + (offset % MINUTES_PER_DAY)) % MINUTES_PER_DAY;
+    	
+    	// The remainder is negative when the shift goes back past midnight.
+    	if ( shifted < 0 )
+    	{
+    		shifted += MINUTES_PER_DAY;
+    	}
+    	
+    	return shifted;
+    }
+
+    /**
+     * Example: with an offset of 0, host time 14:30 gives 870 and midnight gives 0; with an offset
+     * of -30 they give 840 and 1410. Seconds are not used. Outside a station, or without a
+     * container or host time, in is left as it was.
      */
     private void loadHostTimeIntoIn()
     {
@@ -114,7 +166,8 @@
     	}
     	
     	//60 * hh + mm, output in minutes  
-    	double timeOfDayValue = (hostTime.getHour() * 60.0 ) + hostTime.getMinute();
+    	int hostMinuteOfDay = (hostTime.getHour() * 60 ) + hostTime.getMinute();
+    	double timeOfDayValue = shiftMinuteOfDay(hostMinuteOfDay, getHostTimeOffset());
     	getIn().setValue(timeOfDayValue);
     	// Status is set to ok together with the value, even when in was previously in another
     	// status.
